Callers cannot add their own fields to a request's header. Anything extra, such as a feature flag or a channel name, has to go into data or be patched in afterwards. Please let callers pass extra header entries when building a request. The built-in header fields must stay authoritative, and existing calls must behave exactly as now.

Today buildRequest(uuid, data) assembles a fixed header: host package name, signature, version name and code, sdk_version, net_version_name, pid, uid and a device block. It attaches that header to the request, and the only caller-controlled parts are the uuid and the data object. A caller that wants to send something header-shaped has two poor choices. It can push the value into data, which mixes transport metadata with payload. Or it can reach into the returned object with getJSONObject("header") after the fact, which relies on the envelope's internal layout.

I want an overload that takes an optional extraHeader JSONObject. The existing two-argument method delegates to it with null, so the many current call sites keep compiling and producing the same envelope. The alternative of letting the extras overwrite built-in keys is tempting because it is simpler. But then a caller could accidentally or deliberately replace pid, uid, sdk_version or device, and the server may rely on those fields. So the merge only copies keys the header does not already have. I run the merge after device has been put, so "device" is protected too. Iterating extraHeader.keys() needs java.util.Iterator, which is the only new import.

For example, extraHeader {"channel":"beta"} produces a header that contains everything it does today plus channel set to "beta". Passing {"pid":1,"channel":"beta"} still yields pid equal to Process.myPid(), and only channel is added. Passing null, which is what the two-argument form now does, yields the same header as the present code. An empty extraHeader behaves the same way. A value stored as JSONObject.NULL in the extras is copied as that sentinel, matching how org.json treats explicit nulls.

A test should show three things. buildRequest(null, data) and buildRequest(null, data, null) give headers with identical key sets. A custom key appears in the header and not in data. A colliding key such as "pid" keeps its built-in value. The existing round trip through encryptPayload and aesDecrypt should be unaffected, because the envelope is serialised the same way.

@@ -25,6 +25,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Iterator;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -64,6 +65,14 @@
     }
 
     public static JSONObject buildRequest(String uuid, JSONObject data) throws JSONException {
+        return buildRequest(uuid, data, null);
+    }
+
+    /**
+     * Like buildRequest(String, JSONObject), but also copies each entry of extraHeader into the
+     * header. Keys that the header already defines keep their built-in values.
+     */
+    public static JSONObject buildRequest(String uuid, JSONObject data, JSONObject extraHeader) throws JSONException {
         JSONObject request = new JSONObject();
         // A null or empty uuid gets a fresh random UUID encoded by SdkUtils.encode; a non-empty
         // one is used as given.
@@ -117,6 +126,17 @@
         device.put("model", Build.MODEL);
         device.put("manufacturer", Build.MANUFACTURER);
         header.put("device", device);
+        // Caller-supplied entries only fill keys the header does not already have, so built-in
+        // fields such as pid, uid and device cannot be replaced.
+        if (extraHeader != null) {
+            Iterator<String> keys = extraHeader.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (!header.has(name)) {
+                    header.put(name, extraHeader.get(name));
+                }
+            }
+        }
         request.put("header", header);
         // data is inserted as given; a null data removes the key.
         request.put("data", data);
